When the user moves to another exercise page, the page they leave keeps counting for as long as it stays attached. Its countdown can then finish and report completion for a page that is no longer selected, while the new page is already running. Selecting another page should stop the previous one, even while counting is paused, and returning to it should start again from the lead-in. Completion should only be reported for the page that is currently selected. A stopped page, including one scrolled off screen, should not keep showing its main count number.

onPagedSelected overwrites selectedPosition and calls play(). At that moment the old position is lost, and nothing in the function touches the page that was selected before. The only place that stops a page because it is no longer in view is onViewDetachedFromWindow, which runs when the holder leaves the window. Being deselected and being detached are different events, and the countdown keeps running in the time between them.

That time is not negligible. A pager normally announces the new selection while the old page is still sliding away, and if it keeps neighbouring pages attached, the old page may not be detached at all. During that time the old page's bgCountdown still holds a completion lambda that calls onCountCompleted with the position captured at the start. The lambda does not check whether that position is still the selected one. The host probably uses this callback to move to the next exercise, so a late call could pull the user away from the page they have just chosen.

Take the default item, with 5 steps of lead-in and 60 of main count. Page 0 is 20 steps into its main count when the user selects page 1, and page 0 stays attached. With the present lines selectedPosition becomes 1, page 1 starts its lead-in, and page 0 goes on counting. After 40 more steps the lambda calls onCountCompleted with 0, although page 1 is selected and still has main count left. With the new lines, page 0 is stopped as soon as page 1 is selected, and the only completion the host receives is the one for 1, when page 1 finishes.

The fix belongs in onPagedSelected, because that is where both positions are known. I read the previous position before overwriting it and, if it differs from the new one, look up its binding and stop it. The lookup returns null when the old page is not laid out, and in that case the detach handler has probably stopped it already. This happens before play(), so it does not depend on whether play() goes on to start anything. That matters while stopped is true: the old page should be reset then too, so that it does not hold a half-finished count to be continued later.

Selecting the position that is already selected must not go through the stop path. Today such a call simply reaches play(), and I want to keep that. If page 0 is selected and onPagedSelected(0) arrives, the two positions are equal, nothing is stopped, and play() runs exactly as it does now. The first call ever made has a null previous position, so it also skips the stop.

I could instead stop every attached page other than the selected one. That would reach neighbours that were never started and pause their animations, which is a wider effect than the problem calls for. Stopping only the page being left is enough, because a count is only meant to run on the selected page.

I also make the completion lambda compare its captured position with selectedPosition before it calls the host. Stopping the old page covers the usual case, but the lookup goes by position, and a list update could shift the pages so that the lookup finds a different holder. The comparison is cheap and states the rule where the report is made. For it to help, selectedPosition has to be updated before the old page is stopped, so that even a callback fired during the stop would already see the new value.

What stopping a page means should be the same for deselection and detach, so both should share one function. The detach handler stops three counts and pauses the animation, but it leaves tvCountDown2 visible. That matters more now: until its page starts again, tvCountDown2 is hidden only when its own count runs out, and a stopped count never gets that far. If bgCountdown finishes slightly earlier and the host advances at once, the old page would slide away with a frozen number. startCount already hides and stops tvCountDown2 and stops bgCountdown, so I can move those three calls into a helper that both paths use. The lead-in text keeps its visibility, because startCount shows it again anyway.

One point still has to be checked. When the host advances from inside onCountCompleted, onPagedSelected may run synchronously, and bgCountdown.stopCount() is then called from within bgCountdown's own completion callback. That is probably harmless for a view that has just finished, but the countdown view should be read to confirm it. The calls the fragment makes to onPagedSelected, pause and resume keep their signatures.

A test should keep two pages attached, start page 0, select page 1, and check that page 0's counts are stopped and that only position 1 is ever reported. It should repeat the selection while stopped is true, then return to page 0 and resume, expecting the lead-in. It should also select the same page twice and see a plain restart, and check that tvCountDown2 is hidden after a detach during the main count.

@@ -4,7 +4,8 @@
  * onPagedSelected as pages change, and pause or resume with its lifecycle; stopped and
  * selectedPosition are the state these calls share. Views are reached through a weakly held
  * RecyclerView, so calls do nothing when the selected page's holder isn't laid out. Attaching a
- * holder restarts the counts for the selected page, and detaching stops them.
+ * holder restarts the counts for the selected page, and detaching stops them. Selecting another
+ * page stops the one that was selected before, and only the selected page reports completion.
  */
 package com.pelderex.health.adapter.health.exercise
 
@@ -79,8 +80,20 @@
         return tvCountDown.isCountStarted() || tvCountDown2.isCountStarted() || bgCountdown.isCountStarted()
     }
 
+    /**
+     * Moves the countdown to the page at position. The page left behind is stopped even while
+     * stopped is true, so returning to it starts again from the lead-in. Selecting the same page
+     * again does not go through that stop.
+     */
     fun onPagedSelected(position: Int) {
+        val previousPosition = selectedPosition
+        // Updated before the old page is stopped, so that page can no longer report completion.
         selectedPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            // The old page can stay attached after the selection moves, so detaching alone is not
+            // enough to stop it.
+            findBinding(previousPosition)?.stopPlay()
+        }
         play()
     }
 
@@ -122,8 +135,8 @@
 
     /**
      * With the default item, a 5-step lead-in runs on tvCountDown. Then tvCountDown2 and
-     * bgCountdown both count 60, and the end of bgCountdown reports the position. The bound item
-     * must be non-null.
+     * bgCountdown both count 60, and the end of bgCountdown reports the position if that page is
+     * still the selected one. The bound item must be non-null.
      */
     private fun startCount(binding: ItemCervicalSpineBinding, position: Int) {
         binding.apply {
@@ -138,30 +151,44 @@
                         }
                     }
                     binding.bgCountdown.startCount(item!!.count) {
-                        onCountCompleted?.invoke(position)
+                        // The selection may have moved on since this count was started.
+                        if (position == selectedPosition) {
+                            onCountCompleted?.invoke(position)
+                        }
                     }
                 }
             }
             // Runs right after the lead-in is started, not after it ends, clearing any
             // second-stage count left from an earlier run.
-            tvCountDown2.isVisible = false
-            tvCountDown2.stopCount()
-            bgCountdown.stopCount()
+            clearSecondStage()
             animationView.playAnimation()
         }
     }
 
     /**
-     * Stops rather than pauses the counts, so a page scrolled back into view restarts from its
-     * lead-in via onViewAttachedToWindow.
+     * Stops the main count and hides its text, which would otherwise stay on its last number.
+     */
+    private fun ItemCervicalSpineBinding.clearSecondStage() {
+        tvCountDown2.isVisible = false
+        tvCountDown2.stopCount()
+        bgCountdown.stopCount()
+    }
+
+    /**
+     * Stops rather than pauses the counts of both stages, so the page restarts from its lead-in
+     * the next time it plays.
+     */
+    private fun ItemCervicalSpineBinding.stopPlay() {
+        tvCountDown.stopCount()
+        clearSecondStage()
+        animationView.pauseAnimation()
+    }
+
+    /**
+     * A page scrolled back into view restarts via onViewAttachedToWindow.
      */
     override fun onViewDetachedFromWindow(vh: BaseViewHolder<in CervicalSpineItem>) {
-        (vh.binding as? ItemCervicalSpineBinding)?.apply {
-            bgCountdown.stopCount()
-            tvCountDown.stopCount()
-            tvCountDown2.stopCount()
-            animationView.pauseAnimation()
-        }
+        (vh.binding as? ItemCervicalSpineBinding)?.stopPlay()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<in CervicalSpineItem>) {
